When a list has reached its last page, the refresh footer cannot say so. Once a load ends the footer just disappears, and pulling up again starts another load that can bring nothing.

Let a screen tell the refresh view holder that there is nothing more to load, with a closing text of its own. While that holds, the footer stays visible with that text and loading more counts as disabled. Without a closing text the footer stays hidden. It must be possible to lift the state again, for instance after a refresh. Screens that never use this must see no difference.

The footer at present has one resting state. onEndLoadingMore sets mLoadMoreFooterView to View.GONE whenever it exists, and a freshly inflated footer also starts out gone with mLodingMoreText in it. Nothing in the holder can record that the last page has arrived, so the end of a page and the end of the list look exactly the same to the user.

The second half of the problem is isLoadingMoreEnabled, which simply returns mIsLoadingMoreEnabled. BGARefreshLayout consults that method in a condition next to its null test on the holder, probably to decide whether a load may begin. With a fixed answer, a screen that knows its list is exhausted has no way through the holder to stop the next pull from asking for another page.

I therefore want a single flag for the end of the data, plus an optional text to show with it. The flag belongs in the holder because the holder already owns the footer's text and visibility and already answers the question the layout asks. I keep it separate from mIsLoadingMoreEnabled: getLoadMoreFooterView returns null when that field is false, so reusing it would also withhold the footer that has to carry the closing text. isLoadingMoreEnabled then returns mIsLoadingMoreEnabled && !mIsNoMoreData, while the footer getter keeps testing the original field alone.

Another route would be for screens to call setLoadingMoreText with the closing sentence. That fails on two counts: onEndLoadingMore hides the footer anyway, and the same sentence would then appear during the next real load. Two separate texts avoid that. It does mean setLoadingMoreText must not write into the status view while the end state holds, otherwise it would replace the closing text on screen. It still stores the new value, so nothing the caller passes is lost. CLSubDetailNewOverviewFragment calls this method today, and without the new flag set it gets the same immediate update as before.

There are several moments at which the resting look of the footer has to be decided: when it is created, when a load ends, when the end state is switched, and when the closing text changes during the end state. I put that decision in one private method, showFooterAtRest. It does nothing if there is no footer yet; with the flag set and a text present it writes the text and makes the footer visible; in every other case it hides the footer. Creation matters because a screen may well set the state before the holder is handed to the layout, and the footer should then come up with the closing text straight away.

I do not want to invent a default sentence. The class would need a string resource for it, and screens probably want their own wording for records, devices or whatever they list. So mNoMoreText starts as null, and the end state without a text blocks further loading but leaves the footer hidden. Passing null later takes the text away again and hides the footer if the end state is on.

Take a screen that sets the closing text to "No more records" and marks the data as exhausted when its last page arrives. Under the present lines, the end of that load leaves the footer at GONE and isLoadingMoreEnabled still gives true for a holder built with true. Under the new lines the footer is VISIBLE with "No more records" and isLoadingMoreEnabled gives false. The order does not matter: marking before the load ends shows the text at once and onEndLoadingMore keeps it, while marking afterwards brings the hidden footer back. For a holder on which nothing new is called, the flag is false, so the answer is still true and the footer still goes to GONE.

Lifting the state hides the footer and makes loading more available again. A screen is likely to clear the flag routinely whenever it receives a page, including when it was never set, and a load may be running at that point. That is why setNoMoreData returns early when the value does not change; otherwise a harmless call with false would hide the footer in the middle of a load. After the state is lifted, the status view may still hold the closing text while hidden. That is fine as long as changeToLoadingMore puts mLodingMoreText back before showing the footer, which it probably does but which I have to check.

Two things outside this change deserve a check as well. The layout must not hide the footer by itself after it calls onEndLoadingMore, or the closing text would vanish; since the holder sets the visibility, that is probably not the case. And if the footer layout contains some progress indicator beside the status text, it would stay next to the closing sentence, so I want to look at the result on a screen. Clearing the state after a refresh stays with the caller, because only the caller knows whether the refreshed list has further pages.

A test should pin down the footer's visibility and text after a load ends, with the flag off, with the flag on and a text, and with the flag on but no text. It should also cover setting the state before the first getLoadMoreFooterView call, a setLoadingMoreText call during the end state, and a redundant false while the footer is visible for loading. Finally, a holder built with loading more off should keep returning null for the footer and false from isLoadingMoreEnabled whatever the flag says. The descriptions of the class and of the footer getter speak only of loading, so they need to mention the end text too.

@@ -9,7 +9,8 @@
 
 /**
  * The header and footer of a {@link BGARefreshLayout}: a subclass makes the header view and shows
- * each pull-down state on it; the footer shows the loading-more text.
+ * each pull-down state on it; the footer shows the loading-more text, or the end text once there
+ * is nothing more to load.
  */
 public abstract class BGARefreshViewHolder {
     protected Context mContext;
@@ -19,6 +20,9 @@
     protected TextView mFooterStatusTv;
     protected String mLodingMoreText;
     protected boolean mIsLoadingMoreEnabled;
+    /** Shown in the footer once there is nothing more to load; null keeps the footer hidden then. */
+    private String mNoMoreText;
+    private boolean mIsNoMoreData;
     /** When false, the holder puts its footer into a parent of its own and the layout leaves it out. */
     protected boolean needRefreshParentAdd = true;
     protected int mRefreshViewBackgroundColorRes = -1;
@@ -33,7 +37,7 @@
 
     public void setLoadingMoreText(String loadingMoreText) {
         mLodingMoreText = loadingMoreText;
-        if (mFooterStatusTv != null) {
+        if (mFooterStatusTv != null && !mIsNoMoreData) {
             mFooterStatusTv.setText(loadingMoreText);
         }
     }
@@ -42,11 +46,33 @@
         mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
     }
 
-    public boolean isLoadingMoreEnabled() {
-        return mIsLoadingMoreEnabled;
+    /** The text the footer keeps showing after the last page; null to show no footer then. */
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = noMoreText;
+        if (mIsNoMoreData) {
+            showFooterAtRest();
+        }
     }
 
-    /** The footer shown while more items load; null when loading more is off. */
+    /**
+     * Tells the holder whether the last page has been loaded. While true, no further loading is
+     * allowed and the footer shows the end text; set it back to false when there may be more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mIsNoMoreData == noMoreData) {
+            // Leaves the footer of a running load alone.
+            return;
+        }
+        mIsNoMoreData = noMoreData;
+        showFooterAtRest();
+    }
+
+    /** False when loading more is off, and also while there is nothing more to load. */
+    public boolean isLoadingMoreEnabled() {
+        return mIsLoadingMoreEnabled && !mIsNoMoreData;
+    }
+
+    /** The footer for loading more items and for the end text; null when loading more is off. */
     public View getLoadMoreFooterView() {
         if (!mIsLoadingMoreEnabled) {
             return null;
@@ -60,7 +86,7 @@
             }
             mFooterStatusTv = binding.tvNormalRefreshFooterStatus;
             mFooterStatusTv.setText(mLodingMoreText);
-            mLoadMoreFooterView.setVisibility(View.GONE);
+            showFooterAtRest();
         }
         return mLoadMoreFooterView;
     }
@@ -73,7 +99,18 @@
     }
 
     void onEndLoadingMore() {
-        if (mLoadMoreFooterView != null) {
+        showFooterAtRest();
+    }
+
+    /** The footer while nothing loads: the end text after the last page, hidden otherwise. */
+    private void showFooterAtRest() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        if (mIsNoMoreData && mNoMoreText != null) {
+            mFooterStatusTv.setText(mNoMoreText);
+            mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        } else {
             mLoadMoreFooterView.setVisibility(View.GONE);
         }
     }
